When the audio wave is stopped, the animation simply ceases and the bars stay frozen in whatever shape they last had, tall peak included. A stopped input can therefore still look as if it is picking up sound. Screens should be able to ask for the wave to sink quickly and smoothly to a flat row of minimum-height bars when it stops, and to stay flat until it is started again, even if a late volume reading arrives. This must be opt-in and switchable from code. Views that do not ask for it keep today's behaviour.

Today stop does one thing: it removes reUpdateRunnable. That ends the loop that invalidates the view, but nothing touches mMaxHeight or asks for another draw. Whatever was painted last stays on screen, so a wave stopped during loud speech keeps its tall peak. For a view whose purpose is to show live sound, a frozen peak is a misleading resting picture.

I want the bars to sink to the minimum height after stop, which makes them all equal and the wave a flat row. The lever already exists: mMaxHeight is the tallest bar height that onDraw scales against, so lowering it towards DEFAULT_MIN_HEIGHT flattens every bar in proportion. I do not need a second set of heights or any new drawing code, only something that lowers the peak a little, redraws, and repeats until it reaches the floor.

That something is settleRunnable, written in the same shape as reUpdateRunnable. Each run takes SETTLE_STEP off mMaxHeight, clamps at DEFAULT_MIN_HEIGHT, invalidates, and requeues itself only while the peak is still above the minimum. Setting mMaxHeight straight to the minimum inside stop would be shorter, but the bars would snap down in a single frame. An animator class would work as well, yet the view already animates with posted runnables and a second mechanism buys nothing here.

Take a density of 2.0. The start method sets mMaxHeight to dp2px(10), which is 20 pixels, and the 4 dp minimum is 8. If stop comes before any volume arrives, the present code leaves the peak at 20 for good. With settling on, SETTLE_STEP is 6 pixels, so the first run gives 14, the second, 50 ms later, gives 8, and no third is queued. From the full 22 dp, 44 pixels, the sequence is 38, 32, 26, 20, 14, 8: six steps, which is quick but still reads as movement.

The drawing itself needs one adjustment. At the end of every onDraw the last scale factor moves to the front, which is what makes the wave travel. Settling redraws every 50 ms rather than every 150, so an unconditional rotation would make the wave race sideways at three times its speed just as it is meant to calm down. I skip the rotation while mResting is set, so the bars shrink where they stand.

Volume is the other input that can spoil this. The setVolume method overwrites mMaxHeight whenever it is called, and a last reading can probably still arrive just after recording ends. During the sink that would throw the bars back up, and the frozen picture could return at a new height. With mResting set, setVolume returns before computing anything. The flag stays set after the bars are flat, so a reading a second later is ignored too. Only start clears it.

The start method cannot go on calling stop to clear the pending loop. With the option on, that call would mark the wave as resting and post a settle step in the middle of starting. I remove both callbacks directly instead and clear mResting. This still prevents two loops after repeated starts, and it covers restarting halfway through a sink: the leftover settle step is dropped, and the peak begins from dp2px(10) as it does now.

A few orders of calls deserve thought. Calling stop twice with the option on removes the queued settle step before posting another, so there is never more than one chain. Calling stop on a view that was never started lands on the minimum at the first run, because of the Math.max clamp. Turning the option off in the middle of a sink lets the sink finish, which seems better than leaving the bars halfway. The switch is read only when stop is called.

The option is off by default because the input bar already creates this view from code, passes it amplitudes, and calls start and stop on it; its behaviour should not change unless it asks. With the flag off, mResting is never set, so the rotation and setVolume act as before. A setter suits that code-created view better than an XML attribute, which would also need a resource declared elsewhere. The two new methods offer their calls to PatchProxy like their neighbours; whether 10118 and 10119 are free in the way such numbers are allocated still has to be checked.

Tests should pin down that stop without the option leaves mMaxHeight alone and queues nothing. With it, the peak should reach exactly DEFAULT_MIN_HEIGHT and the runnable should then stop requeuing. I would also check that setVolume has no effect between stop and start but works again after start, and that starting during a sink leaves only the normal loop running.

@@ -5,7 +5,9 @@
  * edge and then rotates the pattern by one. start begins a self-reposting runnable that
  * invalidates the view every 150 ms, stop removes it, and setVolume sets the tallest bar height
  * that onDraw scales against. Every method except the constructors first offers the call to the
- * hot-patch redirect and returns at once if it handles it.
+ * hot-patch redirect and returns at once if it handles it. With setSettleOnStop on, stop also
+ * shrinks the bars step by step to the minimum height; from then until the next start, onDraw
+ * leaves the pattern unrotated and setVolume is ignored.
  */
 package com.zalvolia.android.ecp.im.impl.input.audio;
 
@@ -48,6 +50,33 @@
 
     private static final int ORIENTATION_LEFT = 0;
     private static final int ORIENTATION_RIGHT = 1;
+
+    /**
+     * Height taken off the peak per settling step; 3 dp brings the 22 dp maximum down to the 4 dp
+     * minimum in about six steps.
+     */
+    private static final int SETTLE_STEP = dp2px(3);
+    private static final int SETTLE_INTERVAL = 50;
+
+    private boolean mSettleOnStop;
+    // True from a stop that settles the wave until the next start.
+    private boolean mResting;
+
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, null, false, 10118).isSupported) {
+                return;
+            }
+            // At the minimum every bar has the same height, so the wave is a flat row and no
+            // further step is needed.
+            mMaxHeight = Math.max(DEFAULT_MIN_HEIGHT, mMaxHeight - SETTLE_STEP);
+            postInvalidate();
+            if (mMaxHeight > DEFAULT_MIN_HEIGHT) {
+                postDelayed(this, SETTLE_INTERVAL);
+            }
+        }
+    };
 
     private Runnable reUpdateRunnable = new Runnable() {
         @Override
@@ -167,7 +196,10 @@
         }
         // Moving the last factor to the front shifts the pattern by one bar per frame, which makes
         // the wave travel.
-        mItemScale.addFirst(mItemScale.removeLast());
+        // A resting wave keeps its pattern, so its bars shrink in place.
+        if (!mResting) {
+            mItemScale.addFirst(mItemScale.removeLast());
+        }
         canvas.restore();
     }
 
@@ -197,6 +229,10 @@
 
     public void setVolume(double volume) {
         if (PatchProxy.proxy(new Object[]{new Double(volume)}, this, changeQuickRedirect, false, 10110).isSupported) {
+            return;
+        }
+        // A late reading must not lift the bars again once the wave is settling or flat.
+        if (mResting) {
             return;
         }
         float minVolume = 100;
@@ -216,7 +252,9 @@
         mMaxHeight = dp2px(10);
         // Clearing any pending runnable first keeps repeated start calls from running two loops;
         // the first frame follows after 50 ms.
-        stop();
+        removeCallbacks(reUpdateRunnable);
+        removeCallbacks(settleRunnable);
+        mResting = false;
         postDelayed(reUpdateRunnable, 50);
     }
 
@@ -225,5 +263,23 @@
             return;
         }
         removeCallbacks(reUpdateRunnable);
+        if (!mSettleOnStop) {
+            return;
+        }
+        mResting = true;
+        // Dropping a queued step first keeps repeated stop calls from settling twice as fast.
+        removeCallbacks(settleRunnable);
+        post(settleRunnable);
+    }
+
+    /**
+     * Chooses what stop leaves on screen: false, the default, freezes the last frame; true sinks
+     * the bars to a flat row that stays until the next start. Takes effect at the next stop.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        if (PatchProxy.proxy(new Object[]{settleOnStop}, this, changeQuickRedirect, false, 10119).isSupported) {
+            return;
+        }
+        mSettleOnStop = settleOnStop;
     }
 }
